Prepared statements handed out by a pooled connection's handle do not pass on the JDBC 4.2 calls: setObject with an SQLType, in both forms, and executeLargeUpdate. Those calls fall to the interface's defaults, which always refuse, even when the underlying driver supports them. They should reach the driver like every other call. Where an older driver refuses the SQLType form for a standard JDBCType, the value should still be bound through the equivalent int type code. Applications written against JDBC 4.2 should not fail merely because they go through the pool.

The wrapper's job is narrow. Every PreparedStatement method fetches the driver statement through prepared(), which casts what the inherited statement() returns, and calls the same method with the same arguments. executeQuery is the exception, because it wraps its result through wrapResult. The class implements PreparedStatement, so any interface method it does not override falls to the interface's own default body. JDBC 4.2 added three such methods to PreparedStatement: setObject(int, Object, SQLType), setObject(int, Object, SQLType, int) and executeLargeUpdate(). None of them is overridden in the lines I have. For the setObject forms the interface default throws SQLFeatureNotSupportedException. For executeLargeUpdate it throws UnsupportedOperationException.

The result is that the pool takes away a capability. An application that calls setObject(1, amount, JDBCType.DECIMAL) on a statement from a plain driver connection gets its value bound if the driver implements the SQLType form. The same call on a statement from a pooled handle always fails, because the driver is never asked. The same holds for executeLargeUpdate. That contradicts the promise in the header comment that each call is passed to the driver. It is the kind of gap a wrapper like this exists to avoid.

The main fix is three more forwards in the file's usual shape. executeLargeUpdate calls prepared().executeLargeUpdate() and returns the long unchanged. The SQLType setObject forms call the driver's matching forms. With a driver that implements JDBC 4.2, that is all that happens, and the caller sees exactly what the driver does.

For setObject I also want to handle drivers built before JDBC 4.2, and it can be done without risk. Such a driver inherits the interface default, so the SQLType form throws SQLFeatureNotSupportedException before it touches the statement. When the SQLType is a standard JDBCType, its getVendorTypeNumber() is by definition the matching java.sql.Types constant, and the int form of setObject with that number asks for the same binding. So on that exception, and only when the type is a JDBCType, I repeat the call through the int form. Repeating a setter is harmless, since the refused call bound nothing. That is what makes a retry acceptable here and not elsewhere.

I keep the check for JDBCType in one small private static helper next to prepared(). It returns the type number as an Integer for a JDBCType, and null for anything else. That covers a vendor SQLType, whose vendor number means nothing to the int form, and a null type. When the helper gives null, the original exception is rethrown as it is, so the caller sees the driver's own refusal. I considered mapping every JDBCType to the int form up front and never calling the SQLType form. That would hide a 4.2 driver's own handling of SQLType and break the principle that the driver decides, so the driver's SQLType form always gets the first try.

The four-argument form works the same way and passes scaleOrLength through untouched, on the first attempt and on the retry. The comment on the int four-argument form already says scaleOrLength goes on unchecked. I extend it to say this also holds for the SQLType form and its retry through that int form.

executeLargeUpdate gets no fallback to executeUpdate, and the reason is specific to it. A retry of an execution method is only safe if the refusal certainly came before the statement ran, and the wrapper cannot tell that from the exception alone. Falling back would also hand back an int count while the caller asked for a long. That would quietly hide the fact that the driver cannot report counts beyond Integer.MAX_VALUE. So a driver without executeLargeUpdate still refuses it through the interface default, and that exception now comes from the driver statement, not from the wrapper. The caller can then choose executeUpdate knowingly.

Two examples show the difference. First, setObject(2, new BigDecimal("12.50"), JDBCType.DECIMAL) on a statement whose driver implements JDBC 4.2. Today it throws SQLFeatureNotSupportedException from the interface default, and the driver never sees the value. With the new lines the driver's SQLType form binds it. If instead the driver predates 4.2, its inherited default throws SQLFeatureNotSupportedException. The wrapper catches it, finds JDBCType.DECIMAL has type number 3, and calls setObject(2, value, 3), which binds the value as DECIMAL. Second, take an UPDATE touching 5 rows run through executeLargeUpdate(). Today the wrapper throws UnsupportedOperationException. With the new lines it returns 5L from a driver that implements the method.

There is one edge case in the retry. A 4.2 driver might implement the SQLType form and still reject a particular standard type, such as JDBCType.REF_CURSOR, with SQLFeatureNotSupportedException. The wrapper then retries through the int form with that type's number. If the driver rejects that too, the second exception is what reaches the caller. The message may differ, but the outcome is the same failure for the same type, so I accept it and do not stack exceptions. A null targetSqlType never reaches the int form, because the helper's instanceof test is false for null.

Local names matter too. The close method refers to a field named statement, so inside the new setters I call the local variable driverStatement to avoid shadowing it. Each setter calls prepared() exactly once and reuses the result for the retry, so the closed-wrapper behaviour of statement() applies once per call, as it does for every other method.

The comments have to follow. The header comment says arguments go on unchanged and that only executeQuery wraps. I amend it to include the JDBC 4.2 calls and to describe the single case where the int form is used on the caller's behalf. The executeQuery comment lists execute and executeUpdate as handing back the driver's values unchanged, so it gains executeLargeUpdate. The class javadoc gets one sentence saying the 4.2 methods are forwarded. No import is needed, since java.sql.* already covers SQLType, JDBCType and SQLFeatureNotSupportedException.

Callers keep what they have. Every existing method keeps its signature and body. The callable subclass calls init(connection, statement) and adds name-based setters, and it inherits the three new forwards without change. Whatever that class does about its own name-based SQLType forms is a separate question for it. The only change a caller notices is that the three 4.2 calls now reach the driver, which is what the task asks for.

A test should use a stub PreparedStatement behind a wrapper built with the two-argument constructor. It should check that setObject with JDBCType.VARCHAR reaches the stub's SQLType form when that form is implemented. When the stub throws SQLFeatureNotSupportedException from it, the same call should reach the int form with 12 and the same scaleOrLength. With a custom SQLType or null, the very same exception instance should come back. Finally, executeLargeUpdate should return the stub's long unchanged, and the stub's refusal should propagate with no call to executeUpdate.

@@ -1,7 +1,10 @@
 /*
  * Adds the PreparedStatement calls to the statement wrapper that a connection handle of a pooled
  * connection hands out. Each call gets the driver's statement through prepared(), which casts what
- * the inherited statement() returns, and passes its arguments on unchanged. Only executeQuery
+ * the inherited statement() returns, and passes its arguments on unchanged; this includes the
+ * JDBC 4.2 calls, the SQLType forms of setObject and executeLargeUpdate. The one departure is that
+ * when the driver refuses an SQLType form of setObject and the type is a standard JDBCType, the
+ * call is made again through the int form with that type's java.sql.Types number. Only executeQuery
  * wraps its result, through the inherited wrapResult. An instance is built either by the
  * two-argument constructor or by the no-argument one followed by init. Closing runs the inherited
  * close first and then reports the wrapper to the pooled connection, whose statementClosed sends a
@@ -22,7 +25,9 @@
 
 /**
  * A prepared statement created through a connection handle of a pooled connection. Closing it
- * tells the pooled connection, which informs its statement event listeners.
+ * tells the pooled connection, which informs its statement event listeners. The JDBC 4.2 methods
+ * of PreparedStatement are forwarded as well, so a driver that implements them is reachable
+ * through the handle instead of the interface's refusing defaults.
  */
 public class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement, BasePreparedStatementWrapper {
 
@@ -53,6 +58,17 @@
      */
     final PreparedStatement prepared() throws SQLException {
         return (PreparedStatement) statement();
+    }
+
+    /**
+     * Returns the java.sql.Types number of a standard JDBCType, so that a driver without the
+     * SQLType forms of setObject can still be given the int form it does have. Any other SQLType,
+     * a vendor type or null, gives null, because its vendor number means nothing to the int form.
+     */
+    private static Integer standardTypeNumber(SQLType targetSqlType) {
+        if (targetSqlType instanceof JDBCType)
+            return targetSqlType.getVendorTypeNumber();
+        return null;
     }
 
     /**
@@ -91,8 +107,8 @@
     }
 
     /**
-     * The only execution method whose result goes through wrapResult; execute and executeUpdate
-     * hand back the driver's boolean and update count unchanged.
+     * The only execution method whose result goes through wrapResult; execute, executeUpdate and
+     * executeLargeUpdate hand back the driver's boolean and update counts unchanged.
      */
     public ResultSet executeQuery() throws SQLException {
         return wrapResult(prepared().executeQuery());
@@ -103,6 +119,16 @@
     }
 
     /**
+     * Forwarded like executeUpdate but with the driver's long count. A driver that lacks it refuses
+     * through the interface default, and that refusal reaches the caller: the wrapper does not fall
+     * back to executeUpdate, since it cannot tell a refusal before execution from a failure after
+     * the statement has run, and an int count would hide counts beyond Integer.MAX_VALUE.
+     */
+    public long executeLargeUpdate() throws SQLException {
+        return prepared().executeLargeUpdate();
+    }
+
+    /**
      * Returns the driver's metadata object itself, not a wrapper, so it is not tied to this
      * wrapper's closed state.
      */
@@ -279,12 +305,43 @@
 
     /**
      * scaleOrLength goes on as given; the wrapper does not check it against targetSqlType or the
-     * value.
+     * value. The same holds for the SQLType form below, including its retry through this int form.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
         prepared().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
     }
 
+    /**
+     * The SQLType forms go first to the driver's own SQLType forms. A driver built before JDBC 4.2
+     * answers them with SQLFeatureNotSupportedException without binding anything; when the type is
+     * a standard JDBCType the call is then repeated through the int form with that type's
+     * java.sql.Types number, which names the same type. A vendor SQLType, or null, has no such
+     * number, so the driver's exception reaches the caller as it was thrown.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        PreparedStatement driverStatement = prepared();
+        try {
+            driverStatement.setObject(parameterIndex, x, targetSqlType);
+        } catch (SQLFeatureNotSupportedException e) {
+            Integer typeNumber = standardTypeNumber(targetSqlType);
+            if (typeNumber == null)
+                throw e;
+            driverStatement.setObject(parameterIndex, x, typeNumber.intValue());
+        }
+    }
+
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        PreparedStatement driverStatement = prepared();
+        try {
+            driverStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        } catch (SQLFeatureNotSupportedException e) {
+            Integer typeNumber = standardTypeNumber(targetSqlType);
+            if (typeNumber == null)
+                throw e;
+            driverStatement.setObject(parameterIndex, x, typeNumber.intValue(), scaleOrLength);
+        }
+    }
+
     public void setRef(int parameterIndex, Ref x) throws SQLException {
         prepared().setRef(parameterIndex, x);
     }
